The comment and share areas of a topic row act on any finished touch, wherever the finger is lifted. If a user presses the comment area and slides away to abandon the tap, lifting the finger still opens the topic detail screen. The same slide on the share area still calls the share callback. The pressed background also stays on while the finger is outside. A touch should open the detail screen or share only when it is released inside the area. The pressed look should follow the finger, the way ordinary buttons behave, so users can back out of a tap.

Comment and share are handled through onTouch rather than click listeners so the holder can draw its own pressed background. handleCommentTouch sets the pressed drawable on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it clears the background and unconditionally builds the bundle with SHOW_VIEW_TYPE 102 and starts MyTopicDetailActivity for request code 13. handleShareTouch has the same shape, and its ACTION_UP calls callback.onShare(topic). The comment above the ACTION_UP case says outright that ACTION_MOVE leaves the area pressed.

The cause is that neither handler looks at where the event happens. Once the layout has taken ACTION_DOWN, it keeps getting MOVE and UP even after the finger leaves its bounds. That stream of events probably reaches onTouch because the layouts are clickable in the row layout, since the existing ACTION_UP handling depends on it. An UP with coordinates far outside the area is therefore treated as a confirmed tap. The standard Android behaviour, which users expect, is that sliding off a button cancels it.

I want a small private check on the event position. onTouch hands the listener an event in the touched view's own coordinates, so getX and getY are relative to commentLayout or shareLayout. The point is inside when x and y are at least 0 and less than getWidth and getHeight. Both handlers use this check in two ways. On ACTION_MOVE, the pressed drawable is set while inside and the background is cleared to 0 while outside, so the look tracks the finger and comes back if it returns. On ACTION_UP, the background is always cleared. The action then runs only if the release point is inside, and otherwise the case breaks out early. ACTION_CANCEL keeps just resetting the background.

Converting these areas to ordinary click listeners is a tempting alternative. The class already routes content, avatar and play through onClick, and the framework does this bounds logic itself. But the custom pressed drawable is the stated reason for the touch path, and onTouch returns false so the layout's own handling still runs. Turning comment and share into clicks would mean moving the pressed look into selectors in the layout resources. That goes beyond what this class owns. Keeping the touch path and checking bounds fixes the behaviour without changing how the row is built. The framework also applies a small slop margin around the view, and I leave that out; the strict bounds are simple and easy to test.

Take a comment area 200 by 80 pixels. The user presses at (50, 40), slides up to (50, -30) and lifts there. Today the UP case opens the detail screen with type 102, and the pressed drawable stays visible while the finger is at y = -30. With the check, the MOVE to (50, -30) clears the background. The UP at the same point clears it again and breaks before the bundle is built, so nothing opens. A release at (199, 79) is inside and still opens the detail screen with the same bundle and request code. A release at x = 200 counts as outside, because the width is an exclusive bound.

Share works the same way. A release inside still hands topic to callback.onShare exactly as now, and a release outside never reaches the callback. Calling setBackgroundResource with the same drawable on every MOVE while inside is cheap, because View ignores a repeated identical resource id. After a clear, the id is reset, so the next re-entry sets it again.

Apart from the new helper, the changes stay inside the two handlers. The comment above the comment area's ACTION_UP case becomes false and has to say that only a release inside triggers the action. The class header says "a finished touch" opens activities or calls the callback, and needs to say the touch must end inside the area. Callers construct the holder, call updateTopic, loadPicture, loadAvatar and release, and set a listener on the play layout. None of that changes.

A test should send DOWN, MOVE and UP events to each area. It should check that an UP inside starts the detail activity with type 102 or calls onShare once. An UP outside, including exactly at width or height, should do neither. The background should be cleared after a MOVE outside and restored after a MOVE back inside.

@@ -2,8 +2,8 @@
  * Builds one topic row from a MyTopicBean. The constructor inflates the layout and binds text,
  * counts and visibility, while the avatar and picture load only when loadAvatar and loadPicture
  * are called. updateTopic rebinds the same views, and release stops image loads and drops the
- * bitmaps. Taps on the content or avatar, and a finished touch on the comment or share area, open
- * other activities or pass the topic to the CommentActionListener2 callback. The context must be
+ * bitmaps. Taps on the content or avatar, and a touch that ends inside the comment or share area,
+ * open other activities or pass the topic to the CommentActionListener2 callback. The context must be
  * an Activity, and a FragmentActivity for the detail screen, because navigation casts it.
  */
 package com.lordaria.client.adapter;
@@ -334,11 +334,20 @@
 			commentLayout.setBackgroundResource(R.drawable.weibo_item_button_down_left);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			break;
-		// Only ACTION_UP triggers the action. ACTION_CANCEL just resets the background, and
-		// ACTION_MOVE leaves it pressed.
+			// Sliding off the area drops the pressed look, and sliding back restores it.
+			if (isInsideView(commentLayout, event)) {
+				commentLayout.setBackgroundResource(R.drawable.weibo_item_button_down_left);
+			} else {
+				commentLayout.setBackgroundColor(0);
+			}
+			break;
+		// Only an ACTION_UP inside the area triggers the action. ACTION_CANCEL and a release
+		// outside the area just reset the background.
 		case MotionEvent.ACTION_UP:
 			commentLayout.setBackgroundColor(0);
+			if (!isInsideView(commentLayout, event)) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Type 102 marks entry from the comment area and 101 entry from the content tap; the
 			// rest of the bundle is the same. The result comes back to the activity with request
@@ -369,9 +378,19 @@
 					.setBackgroundResource(R.drawable.weibo_item_button_down_left);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isInsideView(shareLayout, event)) {
+				shareLayout
+						.setBackgroundResource(R.drawable.weibo_item_button_down_left);
+			} else {
+				shareLayout.setBackgroundColor(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			shareLayout.setBackgroundColor(0);
+			// A release outside the area abandons the share.
+			if (!isInsideView(shareLayout, event)) {
+				break;
+			}
 			// callback must be non-null here, and the topic is handed over as is.
 			this.callback.onShare(topic);
 			break;
@@ -379,6 +398,17 @@
 			shareLayout.setBackgroundColor(0);
 			break;
 		}
+	}
+
+	/**
+	 * 判断触摸点是否仍在View范围内
+	 * The event is in the view's own coordinates, so the bounds run from 0 up to, but not
+	 * including, the view's width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
